Compressing a JPEG leaks resources on every call. The streams opened from the provider to detect the JPEG format and read its orientation are never closed, which exhausts file handles or content-provider cursors in batch compression. When a rotation happens, the unrotated decoded bitmap is left alive next to the rotated copy. Both streams and the unrotated bitmap should be released as soon as they are no longer needed.

In compress(), the decode stream is handled carefully with try/finally. Right after that, the JPEG branch calls Checker.SINGLE.isJPG(srcImg.open()) and then Checker.SINGLE.getOrientation(srcImg.open()). Neither stream is kept in a variable, so nothing closes them. Every compression therefore leaves one stream open, and a JPEG leaves two. With file-backed or content-resolver providers, that means open descriptors pile up until the finalizer reclaims them. That is too late when many images are compressed in a row. The constructor and the decode step already use a try/finally around input.close(). The natural fix is to give both check streams the same treatment and not invent a different mechanism.

The second leak is in rotatingImage(). It returns Bitmap.createBitmap(...) with the rotation matrix and drops the reference to the source bitmap. compress() then reassigns tagBitmap to the rotated result, and only that result is recycled after encoding. The unrotated decoded bitmap is simply abandoned. Take a 3000x4000 JPEG with orientation 90. computeSize() returns 2, so the decode gives roughly 1500x2000 pixels. At four bytes per pixel that is about 12,000,000 bytes. Today the rotated copy adds another 12,000,000 bytes, and the first buffer stays reachable until garbage collection catches up. With the change, the source is recycled as soon as the rotated copy exists, so only one buffer is held while encoding.

The important edge case is that createBitmap may hand back the very same instance. This is likely when the matrix is the identity, for example orientation 0, and the source is immutable and covers the full size. In that case recycling the source would recycle the bitmap that compress() is about to encode, and encoding would then fail. So the recycle has to be guarded by a reference comparison between the result and the source, not done unconditionally. I keep the rotation in rotatingImage() rather than recycling in compress(), because rotatingImage() is the one place that knows whether a new bitmap was made.

For the streams, I read isJPG into a local boolean inside a try/finally. In the JPEG branch, I read the orientation into a local int the same way and only then rotate. If Checker already closes what it reads, a second close() on an InputStream is harmless, so the finally blocks are safe either way. If a provider's open() throws, the IOException still propagates out of compress() as it does today. The order of the calls and the values passed to rotatingImage() stay the same, so the output file is byte-for-byte what it was. I also update the comments above the check and on rotatingImage() so they describe the closing and recycling.

A test should use a provider that counts open() and close() calls. After compressing a JPEG, the two counts must be equal, and the same must hold for a PNG, which opens one stream fewer. A second test should compress an image with orientation 0 and confirm the output is still written. That pins down that the guard never recycles the bitmap being encoded.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * Rotates through a Matrix. Passing true to createBitmap filters the resampled pixels.
+     * Rotates through a Matrix. Passing true to createBitmap filters the resampled pixels. When a
+     * new bitmap is produced, the source is recycled so only one copy of the pixels stays alive;
+     * when createBitmap hands back the source itself, it is left untouched.
      */
     private Bitmap rotatingImage(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -110,9 +116,23 @@
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The JPEG check and the orientation read each open their own new stream from the
-        // provider.
-        if (Checker.SINGLE.isJPG(srcImg.open())) {
-            tagBitmap = rotatingImage(tagBitmap, Checker.SINGLE.getOrientation(srcImg.open()));
+        // provider, and each stream is closed as soon as it has been read.
+        boolean isJpg;
+        InputStream checkInput = srcImg.open();
+        try {
+            isJpg = Checker.SINGLE.isJPG(checkInput);
+        } finally {
+            checkInput.close();
+        }
+        if (isJpg) {
+            int orientation;
+            InputStream orientationInput = srcImg.open();
+            try {
+                orientation = Checker.SINGLE.getOrientation(orientationInput);
+            } finally {
+                orientationInput.close();
+            }
+            tagBitmap = rotatingImage(tagBitmap, orientation);
         }
         // focusAlpha chooses PNG, which keeps transparency and is lossless, so Android ignores the
         // quality for it. Quality 60 shapes only JPEG output.
